The release info on the detail screen writes its date in the process default locale, while the time next to it follows the locale of the screen's context. When the app runs in a language other than that default, the month name and the day/month order come out in the wrong language. The date should use the same language as the rest of the screen. Nothing should change when both locales agree.

ReleaseInfo builds two formatters on each call. For the date it asks getBestDateTimePattern for an "MMMd" pattern and creates a SimpleDateFormat, and both steps take Locale.getDefault(). For the time it calls the platform's getTimeFormat with a context, and that method takes its locale from the context's resources. The two locales are usually equal, so the mismatch stays hidden. They part when a per-app language is applied by giving the activity a context with its own configuration, which leaves the process default alone. The date is then the one piece that ignores the chosen language.

Take a start date of 4 March, a default locale of en_US and a context configured for fr_FR. Under the present lines the pattern is "MMM d" and the formatter's symbols are English, so the date reads "Mar 4" on a French screen. With the context's locale, the pattern has the day first and the symbols are French, giving "4 mars". If the context is en_US as well, both ways arrive at "MMM d" and "Mar 4", so users with a single language see no difference.

The context is already at hand in ReleaseInfo, so I read the locale from its configuration and use it for both the pattern and the formatter. Both have to move together: a French pattern with English month names would give "4 Mar", which is wrong in a new way. Calling Locale.setDefault somewhere would also bring the two into line, but it changes state for the whole process and could alter number or date formatting far from this row. Switching the time to the default locale would make the pair consistent in the wrong language.

Configuration.getLocales() only exists from API 24. I am not certain what minimum version the app supports, so the lookup falls back to the older locale field below that level, with the deprecation warning suppressed on that small method alone. When the user has several preferred languages, the first entry in the list is the one I take, which matches the single locale the time formatter works with. The 12- or 24-hour choice is still left to getTimeFormat, and the formatters are still built on every call, so a recomposition with a new context picks up its locale without any extra invalidation. The description above ReleaseInfo says the default locale is used, so it has to be corrected too.

A test should set the default locale to en_US, supply a context created with a French configuration, and check that the date shows the day before a French month name. A second case with both set to en_US should still give "Mar 4". It should restore the default locale afterwards, since that is shared by the process. How the row places the formatted strings is probably unaffected, because it receives the same formatter types as before.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.text.format.DateFormat;
 
 import androidx.compose.ui.Modifier;
@@ -106,9 +108,21 @@
         }
     }
 
+    // The locale the context's resources use, which a per-app language can set apart from
+    // Locale.getDefault(). Configuration.getLocales() needs API 24, so older devices read the
+    // single locale field.
+    @SuppressWarnings("deprecation")
+    private static Locale contextLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
     /**
-     * Both formatters are built on every call from the context read through F0.a0_2.b_5 and the
-     * default locale, then handed with the text fields, rating, runtime and dates to
+     * Both formatters are built on every call from the context read through F0.a0_2.b_5, in that
+     * context's locale, then handed with the text fields, rating, runtime and dates to
      * DetailAdditionalInfoRowLambda inside ColumnContent.
      */
     public static final void ReleaseInfo(String title, Long runtime, Date startDate, Date endDate, String subtitle, Float rating, String description, String extraInfo, Hb.a_2 openImdb, Modifier modifier, X.h_2 composer, int changed) {
@@ -117,15 +131,18 @@
         Modifier.Companion modifier2 = Modifier.Companion;
         X.g1_2 localContext = F0.a0_2.b_5;
         Context context = (Context) composerImpl.m(localContext);
+        // The pattern and the month names both come from the context's locale, so the date is in
+        // the language of the rest of the screen.
+        Locale locale = contextLocale(context);
         // Asks Android for the locale's best pattern holding an abbreviated month and a day of
         // month, so field order follows the locale: US English gives "MMM d", British English "d
         // MMM".
-        String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMd");
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        String pattern = DateFormat.getBestDateTimePattern(locale, "MMMd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
         Context timeContext = (Context) composerImpl.m(localContext);
         Ib.m_2.f(timeContext, "context");
         // getTimeFormat follows the device's 12- or 24-hour setting for this context, so the same
-        // instant may show as 14:05 or 2:05 PM.
+        // instant may show as 14:05 or 2:05 PM. It takes its locale from the context as well.
         java.text.DateFormat timeFormat = DateFormat.getTimeFormat(timeContext);
         Ib.m_2.e(timeFormat, "getTimeFormat(...)");
         ColumnLayout.ColumnContent(androidx.compose.ui.e_2.wrap(modifier2),
